The quick search field only runs a search when the soft keyboard sends its search action. Someone using a hardware keyboard, a Chromebook or an emulator who types a query and presses Enter gets nothing. The listener returns false for that key, so the query is never stored, tracked or executed, and the main search screen never opens. Pressing Enter on a physical keyboard, including the keypad's Enter key, should start exactly one search, just like the soft keyboard's search button. Holding the key down must not fire repeated searches. Other editor actions should keep their current default handling.

Today `onEditorAction` checks one thing: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If it does, the listener reads the text, hides the keyboard, resets the search preferences, stores the query, sends the "Search execution" event, asks the presenter to run the search and opens the main search screen. Any other `actionId` falls through with `result` still false. The header comment promises the same thing.

A physical Enter key takes a different route. When an `EditText` has an editor action listener, the framework passes Enter through the same callback but with `actionId` set to `IME_NULL` and the `KeyEvent` attached. It does this once for the press. As far as I know the platform, it also calls again for the release, but only if the listener claimed the press by returning true. Because this listener returns false for `IME_NULL`, the press goes to the TextView's default handling and the release never arrives here. So for hardware keyboard users the field has no way to submit at all. That is a real gap in the listener's one job, not a general concern.

The obvious quick fix would be to treat `IME_NULL` with an Enter key code like the search action and run the whole block on it. That would run the search on the press and again on the release, and again on every auto-repeat while the key is held. Each run resets preferences, stores the query, tracks an event and opens the search screen. A double run would mean duplicated tracking and a second activity start. So the search has to run on exactly one of the two callbacks.

I pick the release. The press, along with any held-down repeat (which arrive as further ACTION_DOWN events), only needs to be claimed with true so that the TextView delivers the release later. A release marked as cancelled is also claimed but does not search, because the user aborted the gesture. Running on the press and ignoring repeats via `getRepeatCount()` would also work. But then the activity would open while the key is still down, and the release would land in whatever has focus next. Acting on the release is the usual pattern for a key that triggers an action, and it ends the gesture before the screen changes.

The detection goes into a small static helper that checks three things: `actionId` is `IME_NULL`, the event is not null, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters. Editor callbacks for IME actions often come with no event, and an `IME_NULL` callback without an event must keep returning false as it does today. I keep the existing search block where it is and only widen its condition to `actionId == EditorInfo.IME_ACTION_SEARCH || hardwareEnter`. A first branch before it handles the claim-only cases. This way the existing order of preference resets, tracking, `runSearch()`, `onSearchCancelled()` and `openSearch` stays exactly the same for both entry paths, and the search steps themselves do not move. `KeyEvent` and `EditorInfo` are already imported, so no new imports are needed. The header comment and the inline comment above the condition both currently say only the search action is consumed, so both have to describe the Enter path too.

Two examples. Say the user types "fahrrad" and presses Enter on a hardware keyboard. Today the first call is (`IME_NULL`, ACTION_DOWN, KEYCODE_ENTER), it returns false, and no search happens. With the new lines that call returns true and does nothing else. The following (`IME_NULL`, ACTION_UP, KEYCODE_ENTER, not cancelled) call reaches the search block: "fahrrad" is stored through `setLastQuery`, the event is tracked, `runSearch()` runs once, and the result is true. Now say the soft keyboard sends `IME_ACTION_SEARCH` with a null event. `isHardwareEnter` returns false, the first branch is skipped, and the second branch runs exactly as before. `IME_ACTION_DONE`, or `IME_NULL` with a Tab key, still returns false in both versions.

Edge cases. A long press produces several ACTION_DOWN events with a rising repeat count and then one ACTION_UP. All the downs are claimed and ignored, so there is still exactly one search. The release is only delivered if the press was claimed, so a stray release without a matching press never reaches the listener. The keypad Enter counts too, because external keyboards commonly send it. On the hardware path `AppUtils.hideKeyboard` probably has no soft keyboard to hide, which is harmless. The constructor and the public `activity` field stay the same, so the activity's `new QuickSearchEditorActionListener(this)` keeps working unchanged.

A test should call `onEditorAction` directly with built `KeyEvent`s. A down event for Enter returns true without calling the presenter. A following up event runs the search once. A down event with a repeat count of one returns true without a search. A cancelled up event returns true without a search. `IME_NULL` with a null event, and `IME_NULL` with a non-Enter key code, both return false. `IME_ACTION_SEARCH` still runs the search and returns true.

@@ -1,8 +1,11 @@
 /*
- * Runs a search when the keyboard's search action fires in the quick search field. It hides the
+ * Runs a search when the user submits the quick search field, either through the soft keyboard's
+ * search action or by pressing Enter (or the keypad's Enter) on a hardware keyboard. It hides the
  * keyboard, resets the search state and the selected saved search in preferences, stores the typed
  * query, sends a tracking event, asks the presenter to run the search and opens the main search
- * screen. Any other editor action returns false, so the TextView's default handling continues.
+ * screen. A hardware Enter runs the search once, on the key release; the press and any held-down
+ * repeats are only claimed. Any other editor action returns false, so the TextView's default
+ * handling continues.
  */
 package de.teldetec.kleinanzeigen.search.presentation.view.activity;
 
@@ -37,9 +40,15 @@
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 
         boolean result = false;
-        // Only IME_ACTION_SEARCH is consumed; returning true tells the TextView the action was
-        // handled.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter key reaches this listener with IME_NULL, once for the press and once for
+        // the release. The press (and any held-down repeat or cancelled release) is only claimed, so
+        // that the TextView delivers the release here too; the search runs once, on the release.
+        final boolean hardwareEnter = isHardwareEnter(actionId, event);
+        if (hardwareEnter && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            result = true;
+        } else if (actionId == EditorInfo.IME_ACTION_SEARCH || hardwareEnter) {
+            // IME_ACTION_SEARCH and a completed Enter release are consumed; returning true tells
+            // the TextView the action was handled.
             final String searchString = v.getText().toString();
             AppUtils.hideKeyboard(this.activity.etQuery);
 
@@ -73,4 +82,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the editor callback comes from a physical Enter key rather than from an IME
+     * action. Both the main Enter key and the numeric keypad's Enter key count; an IME_NULL
+     * callback without a key event does not.
+     */
+    private static boolean isHardwareEnter(final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
